The log output of a payment request is hard to use. The raw result, the parsed result and the order info appear without labels, all at error level and only after payment has ended, and the result status is never logged.

A request should leave a trace before payment starts, and all its entries should be recognisable as belonging together. The final status should be logged, with successful payments and routine steps at info level and any other outcome at error level. Order info that cannot be decoded must not keep the payment result from the caller.

Right now the worker calls `alipay.pay`, wraps the returned string in a `PayResult`, and only then logs three bare values through `LogUtils.e`: the raw result, `resultInfo`, and the URL-decoded `aliPayInfo`. Nothing says which value is which. `resultStatus`, the one value the callback receives, is read straight afterwards but gets no entry of its own.

The order of events is the larger gap. `pay` blocks until the payment ends, so if the process dies while the user is paying, the log does not even show that a request was made. The entry for the request therefore has to come before the call. I put it at the top of the worker's `run`, ahead of constructing `PayTask`, so a failure there also has a request to point back to.

Each request runs on its own `Thread`, so two requests can overlap and their entries can interleave. Unlabelled values cannot be matched up in that case. A counter gives each request a number, and the resulting prefix is captured as a final local by the worker and by the runnable posted to the handler. The counter is static because `PayUtil` constructs an `AliPayUtil` in order to pay, so a per-instance counter would probably start again at one for each payment. It is an `AtomicInteger` because nothing in `requestPay` restricts which thread may call it. I considered using the order number from `aliPayInfo` instead, but that would mean parsing a string this method otherwise only passes along, and a retry of the same order would carry the same label.

Level matters as well. With everything at error level, a successful payment looks exactly like a failed one. The outcome entry now goes out at info level when `resultStatus` equals `"9000"`, the code the SDK uses for a completed payment, and at error level for anything else. A cancelled or still pending payment therefore stays at error level, where its values are logged today. I prefer that to a finer table of codes, because the numeric status is in the entry and can be looked up. The comparison starts from the constant, so a null status takes the error branch without throwing. If the app filters out info entries somewhere, the start, delivery and success entries will disappear there; that configuration still has to be checked.

The decoding step has a flaw that moving it would make worse. It catches only `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, whereas `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent escape. Today that exception leaves `run` after the payment is over and before the callback is posted, so a failure in a logging statement loses the result. Placed before `pay` with the same catch, it would prevent the payment altogether. The new helper catches both exceptions and falls back to the undecoded string along with the exception message, so the entry still says something useful.

Take an `aliPayInfo` of `body=50%`. Under the present lines `pay` runs, the two result values are logged, and then the decode throws on the incomplete escape and `callback.handleMessage` is never reached. Under the new lines the first entry reads `AliPay request 1: starting, order info: ` followed by a not-decodable remark and `body=50%`. After that `pay` receives the same string as before and the callback gets its message.

Now take a well-formed request, the second in the process, that comes back with status `6001`. Today that gives three unlabelled error entries. Afterwards there is an info entry that request 2 is starting, an error entry beginning `AliPay request 2: ended with resultStatus 6001` with the raw and parsed results labelled beneath it, and an info entry when the status is handed to the callback. If the last one is missing, the posted runnable never ran, which separates a delivery problem from a payment problem.

What the caller receives does not change: the message still carries `resultStatus`, and the callback is still invoked from the posted runnable. A null `aliPayInfo` still fails in the decode, though now before `pay` instead of after it. I leave that alone, since a payment without order info is a caller error and not something the log should paper over.

A test should pin down that a string with a broken escape still reaches `pay` unchanged and still leads to one callback. Beyond that, it should check that the start entry precedes the call, that both results of one request share a prefix while two requests differ, and that `9000` is logged at info while `6001` and null go to error. `PayTask` is constructed inside `run`, so such a test probably needs a shadow or a stubbed SDK class.

@@ -13,10 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayUtil {
 
     public static final int SDK_PAY_FLAG = 1;
+
+    // The resultStatus the SDK reports for a completed payment.
+    private static final String STATUS_SUCCESS = "9000";
+    // Numbers the requests of this process so that their log entries can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private Activity mContext;
     private Handler handler;
@@ -35,27 +41,23 @@
      */
     public void requestPay(final String aliPayInfo, final Handler.Callback callback) {
 
+        final String logPrefix = "AliPay request " + REQUEST_COUNTER.incrementAndGet() + ": ";
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // Logged up front so that a payment that never returns still leaves a trace.
+                logRequest(logPrefix, aliPayInfo);
+
                 PayTask alipay = new PayTask(mContext);
                 // The call blocks until the payment ends, which is why it runs off the main
                 // thread.
                 String result = alipay.pay(aliPayInfo, true);
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                final String resultStatus = payResult.getResultStatus();
+                logOutcome(logPrefix, resultStatus, result, resultInfo);
 
-                LogUtils.e(result);
-                LogUtils.e(resultInfo);
-                try {
-                    // Decoding only feeds the log; a decoding failure is printed and the request
-                    // continues.
-                    LogUtils.e(URLDecoder.decode(aliPayInfo, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                final String resultStatus = payResult.getResultStatus();
                 final Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = resultStatus;
@@ -65,6 +67,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.i(logPrefix + "passing resultStatus " + resultStatus + " to callback");
                         callback.handleMessage(msg);
                     }
                 });
@@ -74,4 +77,28 @@
         payThread.start();
     }
 
+    private static void logRequest(String logPrefix, String aliPayInfo) {
+        String orderInfo;
+        try {
+            orderInfo = URLDecoder.decode(aliPayInfo, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Decoding only feeds the log, so the request continues with the string as it is.
+            orderInfo = "(not decodable: " + e.getMessage() + ") " + aliPayInfo;
+        }
+        LogUtils.i(logPrefix + "starting, order info: " + orderInfo);
+    }
+
+    // A completed payment is logged at info level, every other status at error level.
+    private static void logOutcome(String logPrefix, String resultStatus, String result,
+                                   String resultInfo) {
+        String outcome = logPrefix + "ended with resultStatus " + resultStatus
+                + "\nresult: " + result
+                + "\nresultInfo: " + resultInfo;
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            LogUtils.i(outcome);
+        } else {
+            LogUtils.e(outcome);
+        }
+    }
+
 }
